When the aggregates list is empty and nothing is loading, the filters screen still hands the empty list to its normal body, so callers have no way to explain why there is nothing to choose from.

Let callers of `AggregatedFiltersScreen` and `AggregatedFilters` optionally supply their own UI for that situation through an `emptyContent` parameter. It should take the place of the body, know how many filters are still selected, stay clear of the system bars and cutouts, and appear under a fully expanded top bar. Callers that supply nothing must see no change.

The `content` lambda of the `Scaffold` has a single path today. Whatever `items` holds, it calls `ScaffoldBodyLambda` with that list, `selectedCount`, `onApplyFilters` and the paddings. Nothing at this level asks whether the list is empty, although that is a normal outcome for a screen of aggregates: a narrow combination of filters can leave no facet to offer.

The information needed to recognise this case is already in `AggregatedFilters`. An empty `items` alone is ambiguous, because it can also mean that the aggregates are still on their way. The flag that separates the two is `hasActiveFilters`, which despite its name carries the state's `isLoading` value, as the call in `AggregatedFiltersScreen` shows. The condition is therefore an empty `items` together with a false `hasActiveFilters`. I leave the parameter name alone, since renaming it would break callers that use named arguments.

I prefer a composable slot to a built-in message. A message would need a string resource, and its wording depends on where the screen is opened from. A slot lets the caller supply text, an illustration or a button, and the stateless composable keeps drawing only from its parameters. The slot is nullable and defaults to null, so a caller that does not pass it takes the same path to `ScaffoldBodyLambda` as now. I put it last in both parameter lists, so positional arguments keep their meaning.

The slot receives the selected count as an argument. The owner of `AggregatedFiltersScreen` passes in the view model and the callbacks, but the count comes from the collected aggregates state inside the screen. Without the argument, a caller could not easily tell "there are no filters here" from "your selections leave nothing more to choose", and those two cases deserve different text.

Replacing the body has one consequence that must be documented. `onApplyFilters` is passed to `ScaffoldBodyLambda`, so whatever apply control the body offers disappears while the slot is shown. Drawing the slot on top of the body would keep that control, but the two could overlap, because this code does not know where the body places things. Replacement is easier to predict, and the caller already owns the apply callback and can offer it from its own UI. The KDoc for the parameter says so.

Take an empty `items`, a `selectedCount` of 2 and `hasActiveFilters` false. Under the present code `ScaffoldBodyLambda` receives the empty list and the count 2, and no other UI can stand in for it. With a slot supplied, the new branch calls that slot with 2 and does not compose `ScaffoldBodyLambda`. With no slot supplied, the null check fails and `ScaffoldBodyLambda` gets exactly the arguments it gets now.

Now take the same empty list with `hasActiveFilters` true. The condition fails on its last part, so the ordinary body is composed as it is today, and the loading indicator is still driven by the same flag. An empty message therefore cannot appear in the middle of a load that the state reports. A list with one item also goes to the ordinary body, whatever the flag says.

The top bar needs attention too. The scroll behavior is `exitUntilCollapsedScrollBehavior`, which expands the bar again only once the list returns to its top. If the user has scrolled down and the aggregates then become empty, the list that could expand the bar is gone, and the bar would stay collapsed over content that may not scroll at all. When the empty branch enters composition, a `LaunchedEffect` therefore sets `heightOffset` and `contentOffset` on the scroll state to `0f`. I considered making the empty container scrollable instead, but that would leave the user to discover the gesture, and it would conflict with a slot that scrolls vertically by itself.

Resetting both offsets matters. `heightOffset` controls how far the bar is collapsed, while `contentOffset` records how far the content has scrolled beneath it. Leaving the second one at an old value would describe a list that no longer exists. The effect lives inside the branch, so it runs each time the empty state appears and never runs for a caller without a slot. When items return, the body is composed afresh and probably starts at its top, which agrees with an expanded bar.

Insets are the remaining layout concern. The `innerPadding` from the `Scaffold` covers the top bar and the vertical safe-drawing insets, while the ordinary body receives `horizontalPadding` separately. The slot gets a small private container that fills the space, applies `innerPadding`, adds the horizontal safe-drawing insets and centres its content. I do not apply `horizontalPadding` there, because margins are a design choice that the caller can make, whereas cutouts are something every caller would otherwise have to remember. Using `BoxScope` as the receiver lets a slot align itself differently from the centre. A slot taller than a short window has to provide its own scrolling.

One point still has to be checked outside this code: the value the aggregates state starts with. If it is an empty list with `isLoading` false, the slot could show briefly before `observeFilters` reports the first load. The remedy for that would belong in the initial state of the view model, because this composable cannot distinguish "not started" from "finished with nothing". Since the slot is optional, existing callers are not exposed to this either way.

A Compose test on `AggregatedFilters` should pin four cases. An empty list with loading off shows the slot and passes it the given count. The same list with loading on does not show it, and neither does a non-empty list. An empty list with no slot still composes the ordinary body. A further test should collapse the bar with a long list, switch to an empty one and check that the bar is expanded again, because that is the part most easily lost in a later rewrite.

@@ -8,10 +8,16 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,12 @@
 /**
  * Stateless body of the screen: everything it draws comes from its parameters, and the same scroll
  * behavior instance links the top bar and the body.
+ *
+ * @param emptyContent Optional replacement for the body, shown when [items] is empty and
+ * [hasActiveFilters] is false. It receives the selected count, because filters can still be
+ * selected when there are no aggregates left to list. The body's apply action is replaced along
+ * with it, so a caller that wants one here adds its own. When null, the body is shown for an empty
+ * list too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +56,8 @@
     hasActiveFilters: Boolean,
     content: (AttributeName, String, String, Boolean) -> Unit,
     onApplyFilters: () -> Unit,
-    navigationAction: NavigationActionRef?
+    navigationAction: NavigationActionRef?,
+    emptyContent: (@Composable BoxScope.(selectedCount: Int) -> Unit)? = null
 ) {
     // exitUntilCollapsed makes the bar shrink as content scrolls up and expand only once the list
     // returns to its top.
@@ -71,17 +85,33 @@
             )
         },
         content = { innerPadding ->
-            ScaffoldBodyLambda(
-                scrollBehavior = scrollBehavior,
-                horizontalPadding = horizontalPadding,
-                title = title,
-                items = items,
-                content = content,
-                windowSizeClass = windowSizeClass,
-                selectedCount = selectedCount,
-                onApplyFilters = onApplyFilters,
-                innerPadding = innerPadding
-            )
+            // An empty list during loading only means the aggregates have not arrived yet, so the
+            // regular body stays in place until loading ends.
+            if (emptyContent != null && items.isEmpty() && !hasActiveFilters) {
+                // The list that could expand a collapsed bar is gone in this branch, so the bar is
+                // expanded here.
+                LaunchedEffect(scrollBehavior) {
+                    scrollBehavior.state.heightOffset = 0f
+                    scrollBehavior.state.contentOffset = 0f
+                }
+                EmptyFiltersBody(
+                    innerPadding = innerPadding,
+                    selectedCount = selectedCount,
+                    emptyContent = emptyContent
+                )
+            } else {
+                ScaffoldBodyLambda(
+                    scrollBehavior = scrollBehavior,
+                    horizontalPadding = horizontalPadding,
+                    title = title,
+                    items = items,
+                    content = content,
+                    windowSizeClass = windowSizeClass,
+                    selectedCount = selectedCount,
+                    onApplyFilters = onApplyFilters,
+                    innerPadding = innerPadding
+                )
+            }
         }
     )
     // The loading indicator is driven by hasActiveFilters, which the screen fills from the state's
@@ -95,7 +125,10 @@
     sortAndFilterViewModel: SortAndFilterViewModel,
     onApplyFilters: () -> Unit,
     navigationAction: NavigationActionRef?,
-    aggregatedViewModel: AggregatedFiltersViewModel = hiltViewModel()
+    aggregatedViewModel: AggregatedFiltersViewModel = hiltViewModel(),
+    // Shown instead of the body when loading has ended without any aggregates; see
+    // AggregatedFilters.
+    emptyContent: (@Composable BoxScope.(selectedCount: Int) -> Unit)? = null
 ) {
     // Keyed on Unit, so observation starts once when the screen enters composition and is not
     // restarted on recomposition.
@@ -122,6 +155,28 @@
         hasActiveFilters = observeAsState.isLoading,
         content = toggleFilter,
         onApplyFilters = onApplyFilters,
-        navigationAction = navigationAction
+        navigationAction = navigationAction,
+        emptyContent = emptyContent
     )
 }
+
+/**
+ * Centers the caller's empty content in the space below the top bar. innerPadding covers only the
+ * vertical insets, so the horizontal safe-drawing insets are added here.
+ */
+@Composable
+private fun EmptyFiltersBody(
+    innerPadding: PaddingValues,
+    selectedCount: Int,
+    emptyContent: @Composable BoxScope.(selectedCount: Int) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        contentAlignment = Alignment.Center
+    ) {
+        emptyContent(selectedCount)
+    }
+}
